The utilities tests check too little to catch real regressions. The circle rendering test checks the radius only straight down from the centre. After a colour change it samples only the centre. The default circle is never checked for drawing outside its bounds, and a radius given in dp is never tried. The keyboard test never shows that the flag was on before the utility ran, or that disabling focus input leaves the keyboard hidden. The content conversion test reads two of four fields and ignores the list size, empty lists, and text with quotes or non-ASCII characters. These tests should cover those cases.

Right now the circle test builds a view with a red colour and a 30px radius and draws it into a 100 by 100 bitmap. It checks red at the centre and at (50, 75), and transparent at (50, 90). Then it calls setColor(Color.BLUE) and checks only the centre pixel. That leaves a gap. If setColor rebuilt the paint and lost the radius, or fell back to some tiny default, the centre would still be blue and the test would pass. The second view, built without attributes, is checked for white at the centre and transparent at (50, 65). Nothing checks that it stays clear of the corners.

I want the red circle sampled along the horizontal axis too. Red at (75, 50) and transparent at (90, 50) show that the radius applies in both directions, so the shape is not an oval or a band. A transparent (0, 0) corner confirms nothing fills the whole view. For the blue redraw I keep the bitmap in a local and repeat the same radial checks: blue at (50, 75) and transparent at (50, 90). That pins down that the colour change keeps the 30px radius. For the plain view I add a corner check as well.

The radius attribute is only ever given in pixels. A layout would normally give it in dp, so I add a case that passes "20dp" with the colour "#00FF00". I compute the expected pixel radius as Math.round(20 * density) from the activity's display metrics rather than hard-coding 20, so the test states the conversion instead of assuming a density. Robolectric's default configuration is probably mdpi, which gives a radius of 20. Green must then appear at (50, 68) and vanish at (50, 72). I keep a two-pixel margin on each side of the edge, tighter than the existing checks, which sit five and ten pixels from it. That keeps antialiasing on the boundary pixel from making the result flaky. Color.GREEN is opaque 0xFF00FF00, which matches "#00FF00".

The keyboard test calls hideSoftInput and asserts getShowSoftInputOnFocus() is false. That assertion alone does not prove the utility changed anything, because the flag's starting value is never shown. I assert it is true on the fresh EditText first. I also assert right after hideSoftInput that the shadow InputMethodManager does not report the keyboard as visible. That makes the later assertTrue after showSoftInput a real transition from hidden to shown. Without that check it could be a state that was already true. I considered calling hideSoftInput after showSoftInput and expecting the keyboard to close. The existing test only shows that the utility turns off showing on focus, and it probably does not dismiss an open keyboard. Asserting that would be a guess about behaviour, not a check of it.

The content round-trip parses two entries and reads back only the first type and the second ct. A converter that dropped fields, swapped entries or added extra entries could still pass. I assert back.size() is 2 and check all four values: "1" and "a.png" for the first entry, "0" and "text" for the second.

Two cases that stored content will certainly contain are missing. The first is an empty list. I check that stringToObject("[]") gives an empty list and not null. I also check that an empty list serialized with objectToString comes back empty. For that I pass Collections.<DBContentEntity>emptyList(), which needs a java.util.Collections import. The explicit type argument keeps the call matching the List<DBContentEntity> that objectToString already takes in the existing test.

The second case is text with characters that JSON has to escape or encode. The input ct is written in JSON as say \"hi\" followed by two CJK characters. I write those characters as \u escapes so the source file stays ASCII regardless of the build encoding. The parsed ct must be say "hi" plus those characters, and it must survive objectToString and stringToObject unchanged, together with its type "0" and a list size of 1. If the converter is Gson-based, as seems likely, it will write the quotes as \". Parsing restores them either way, so the assertion compares only the decoded values and not the serialized form.

Every new check only adds to what exists. None of the current assertions is dropped or loosened, and the test method names that exist stay as they are. The new circle test uses the same NATIVE graphics mode annotation as the existing one, since the pixel reads need real rendering. All of the APIs used are already called in the file or are standard Android or JDK calls.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,32 @@
         assertEquals(Color.RED, red.getPixel(50, 50));
         assertEquals(Color.RED, red.getPixel(50, 75));
         assertEquals(0, red.getPixel(50, 90));
+        assertEquals(Color.RED, red.getPixel(75, 50));
+        assertEquals(0, red.getPixel(90, 50));
+        assertEquals(0, red.getPixel(0, 0));
         view.setColor(Color.BLUE);
-        assertEquals(Color.BLUE, draw(view).getPixel(50, 50));
+        Bitmap blue = draw(view);
+        assertEquals(Color.BLUE, blue.getPixel(50, 50));
+        assertEquals(Color.BLUE, blue.getPixel(50, 75));
+        assertEquals(0, blue.getPixel(50, 90));
 
         Bitmap plain = draw(new CicleView(activity));
         assertEquals(Color.WHITE, plain.getPixel(50, 50));
         assertEquals(0, plain.getPixel(50, 65));
+        assertEquals(0, plain.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleRadiusScalesWithDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int radius = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.CicleColor, "#00FF00").addAttribute(R.attr.CicleRadius, "20dp").build());
+        Bitmap green = draw(view);
+        assertEquals(Color.GREEN, green.getPixel(50, 50));
+        assertEquals(Color.GREEN, green.getPixel(50, 50 + radius - 2));
+        assertEquals(0, green.getPixel(50, 50 + radius + 2));
     }
 
     @Test
@@ -63,8 +84,10 @@
         EditText edit = new EditText(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        assertTrue(edit.getShowSoftInputOnFocus());
         JokerKeyboardUtil.hideSoftInput(edit);
         assertFalse(edit.getShowSoftInputOnFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         JokerKeyboardUtil.showSoftInput(edit);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
@@ -74,7 +97,29 @@
         ContentConverter content = new ContentConverter();
         List<DBContentEntity> entries = content.stringToObject("[{\"type\":\"1\",\"ct\":\"a.png\"},{\"type\":\"0\",\"ct\":\"text\"}]");
         List<DBContentEntity> back = content.stringToObject(content.objectToString(entries));
+        assertEquals(2, back.size());
         assertEquals("1", back.get(0).getType());
+        assertEquals("a.png", back.get(0).getCt());
+        assertEquals("0", back.get(1).getType());
         assertEquals("text", back.get(1).getCt());
     }
+
+    @Test
+    public void emptyContentRoundTrips() {
+        ContentConverter content = new ContentConverter();
+        assertTrue(content.stringToObject("[]").isEmpty());
+        List<DBContentEntity> back = content.stringToObject(content.objectToString(Collections.<DBContentEntity>emptyList()));
+        assertTrue(back.isEmpty());
+    }
+
+    @Test
+    public void contentTextKeepsQuotesAndUnicode() {
+        ContentConverter content = new ContentConverter();
+        List<DBContentEntity> entries = content.stringToObject("[{\"type\":\"0\",\"ct\":\"say \\\"hi\\\" \u4f60\u597d\"}]");
+        assertEquals("say \"hi\" \u4f60\u597d", entries.get(0).getCt());
+        List<DBContentEntity> back = content.stringToObject(content.objectToString(entries));
+        assertEquals(1, back.size());
+        assertEquals("0", back.get(0).getType());
+        assertEquals("say \"hi\" \u4f60\u597d", back.get(0).getCt());
+    }
 }
